Contacts in a group that sort as equal, such as two online people with the same name, have no settled order in the sorted list. A full sort can turn them round depending on who else is in the list, and refreshing a single contact moves it ahead of its equals. Rows then swap places though nothing about those people has changed.

Equal contacts should always stand in the order in which they were added to the group, after a full sort and after a single refresh alike. The order of contacts that differ must stay as it is.

The sorted list is built in two ways. A full sort copies the contacts into an array, runs `heapSort` over it and fills a new Vector from the result. A single refresh searches for the contact's place by bisection and inserts it there. Both rely on `compareContacts`, and both are correct as long as that method never returns 0. The trouble is what each does when it does return 0.

`heapSort` is not stable. It swaps the root of the heap with the last element each round, and `siftDown` takes the right child on a tie, so where an equal contact ends up depends on the shape of the heap. That shape depends on every other contact in the array, including ones that have nothing to do with the tie.

A small case shows it. Say the array holds A1 and A2, two contacts that compare equal, in that order. The sift finds nothing to move, then the first round swaps the two, and the result is A2, A1. Now put a contact B, which sorts after both, in front, so the input is B, A1, A2. B is already the largest and stays at the root, the first swap gives A2, A1, B, and the second gives A1, A2, B. If B drops out of the sorted contacts, as can happen when only online contacts are wanted, the two As change places. Three equal contacts x1, x2, x3 come out as x2, x3, x1, which is neither the input order nor its reverse.

The single insert has its own rule. The search goes right only when the comparison is greater than 0, so an equal contact lands before all its equals. With a sorted list of A1, A2, B, refreshing A2 takes it out and puts it back at index 0, which gives A2, A1, B. The next full sort may undo that or not. The roster screen draws its rows from the sorted members, so a user would probably see this as two rows trading places for no reason.

I need one rule for ties that both routes can follow. The obvious candidate is the order in `members`, because contacts are appended there and the sort only reads from it. It needs no new field on the contacts and it is the order the source array already has, whether that array holds all members or only the online ones.

For the full sort, that means a stable algorithm. I could keep the heap sort and make the comparison itself total by looking up positions on a tie, but then each tie inside the sort costs a linear search through `members`, and a group with many equal names would pay for it over and over. A merge sort gets the same answer simply by preferring the left run on a tie, with no lookup at all.

I also consider the library sort with a Comparator. It is stable, but newer versions of it may throw when they notice that the comparison contradicts itself. That can happen here: `compareContacts` uses the contacts' own network and name as soon as one roster item is missing, so three contacts can be judged by different names in different pairs, and an availability may probably change while the sort runs. An exception at that point leaves the sorted list empty, as the comment above the `try` says. A plain merge sort still yields every contact exactly once in such a case, just as the heap sort does, so I write it by hand.

The merge sort works bottom-up: runs of width 1 are merged into runs of 2, then 4, and so on, moving between the array and a buffer of the same length. After an odd number of rounds the result sits in the buffer, so it has to be copied back, since the caller reads the array it passed in. Two elements take one round and need that copy; three take two rounds and do not. Empty and single-element arrays run no round and make no comparison.

When the last contact of the left run does not sort after the first of the right run, the two runs are already in order and can be copied as they stand. A left run with no partner at the end of the array takes the same path, and the bounds check has to come first there so that the element past the end is never read. Running B, A1, A2 through this gives A1, B, A2 after the first round and A1, A2, B after the second. A1, A2 alone stays A1, A2, so B's presence no longer matters.

For the single insert I cannot lean on stability, because the contact has been taken out of the list and its old place is gone. There the tie has to be settled by position, so I add a small comparison that asks `compareContacts` first and only on 0 compares the two indices in `members`. Refreshing A2 in A1, A2, B then goes like this: against A1 the names tie and A2's later position wins, so the search moves right; against B it is smaller, so it stops and inserts at index 1. The list is A1, A2, B again.

The index lookup is linear, but it happens only on ties and only along the path of one binary search, so the cost for one refresh stays small. I keep it out of `compareContacts` itself so that the full sort never pays for it. The search already runs under the lock on `members`, so the positions cannot shift between two lookups. The worked example with a, c, d and b in the comment holds as before, because it contains no tie; the sentence about equal contacts going first does not, and has to be rewritten.

The price is memory: a full sort now allocates a second array as long as the first. For contact lists held in Vectors that start at a capacity of 50 by default this is negligible, and it becomes garbage as soon as the sort returns. The number of comparisons stays in the same n log n class, and a list that is already in order needs even fewer because of the shortcut.

`heapSort` and `siftDown` go away, since nothing in the sort needs them any more. They have package access, so it still has to be checked that no other class in the package calls them; I know of no such caller. The public methods keep their signatures, and what callers notice is only the order among equal contacts.

A test should pin down the ties, because distinct contacts would pass before and after. I would sort two equal contacts with and without a third one in front and expect the same relative order, then sort three equal ones and expect them as added. Then I would refresh each of the equals in turn and expect the list to match a fresh full sort every time. Lengths 0, 1, 2, 3 and 5 are worth covering with distinct names too, since they exercise the empty case, the copy back from the buffer and the run without a partner.

@@ -14,7 +14,8 @@
 	public String uniqueId;
 
 	/**
-	 * Contains the contacts for this group
+	 * Contains the contacts for this group, in the order they were added.
+	 * That order also decides between contacts that sort as equal.
 	 */
 	private Vector members; // contacts are placed in this Vector, but can be sorted(inserted)
 	private Vector sortedMembers; // a sorted vector with the contacts of this group
@@ -157,6 +158,10 @@
 		sortMembers();
 	}
 
+	/**
+	 * Builds the sorted list anew from the members. Contacts that compare
+	 * as equal keep the order they have in the members list.
+	 */
 	public void sortMembers() {
 		// insertSorted locks the same Vector, so an insert cannot run while a sort is in progress.
 		synchronized (members) {
@@ -187,7 +192,7 @@
 				// If a comparison throws, sortedMembers stays the new empty Vector, and the next
 				// getSortedMembers sorts again.
 				try {
-					heapSort(src);
+					mergeSort(src);
 
 					for (int i = 0; i < src.length; i++) {
 						sortedMembers.addElement(src[i]);
@@ -202,49 +207,51 @@
 	}
 
 	/**
-	 * In-place ascending sort by compareContacts. A max-heap is built from the middle node down,
-	 * then the largest is swapped to the end each round. For 5 elements, nodes 2 and then 1
-	 * (1-based) are sifted first.
-	 */
-	void heapSort(Object[] r)
-	{
-	     int length = r.length;
-	     int l = (length / 2);
-	     for (int m = l; m>0; --m) {
-	    	 siftDown(r, m, length);
-	     }
-	     // An empty array is skipped. A single element only swaps with itself and sifts an empty
-	     // heap.
-	     if (length > 0) {
-	    	  do {
-	    		  Object x = r[0];
-	    		  r[0] = r[length-1];
-	    		  r[length-1] = x;
-	    		  siftDown(r, 1, --length);
-	    	  } while (length > 1);
-	     }
-	}
-
-	/**
-	 * l and r are 1-based, so node l is array[l-1] and its children are 2l and 2l+1. On a tie the
-	 * right child is taken.
-	 */
-	void siftDown(Object[] array, int l, int r) {
-		Object temp;
-	    int j;
-	    temp = array[l-1];
-	    while (l <= r/2) {
-	    	j = l+l;
-	    	if (j < r && compareContacts((Contact4) array[j-1], (Contact4) array[j]) <= 0) {
-	    		j++;
-	    	}
-	    	if (compareContacts((Contact4) temp, (Contact4) array[j-1]) < 0) {
-	    		array[l-1] = array[j-1];
-	    		l = j;
-	    	} else
-	    		break;
-	    }
-	    array[l-1] = temp;
+	 * Stable ascending sort by compareContacts: contacts that compare as equal keep their order.
+	 * Sorted runs of doubling width are merged back and forth between the array and a buffer of
+	 * the same length. For 5 elements, the widths are 1, 2 and 4.
+	 */
+	private void mergeSort(Object[] array) {
+		final int length = array.length;
+		Object[] from = array;
+		Object[] to = new Object[length];
+		for (int width = 1; width < length; width += width) {
+			for (int start = 0; start < length; start += width+width) {
+				int middle = Math.min(start+width, length);
+				int end = Math.min(middle+width, length);
+				mergeRuns(from, to, start, middle, end);
+			}
+			Object[] swap = from;
+			from = to;
+			to = swap;
+		}
+		// After an odd number of rounds the result is in the buffer.
+		if (from != array) {
+			System.arraycopy(from, 0, array, 0, length);
+		}
+	}
+
+	/**
+	 * Merges the sorted runs start..middle-1 and middle..end-1 into the same range of the target.
+	 * On a tie the contact of the left run goes first, which keeps the sort stable.
+	 */
+	private void mergeRuns(Object[] from, Object[] to, int start, int middle, int end) {
+		// A run without a partner, or two runs already in order, are copied as they are.
+		if (middle >= end || compareContacts((Contact4) from[middle-1],
+				(Contact4) from[middle]) <= 0) {
+			System.arraycopy(from, start, to, start, end-start);
+			return;
+		}
+		int left = start;
+		int right = middle;
+		for (int i = start; i < end; i++) {
+			if (right >= end || (left < middle && compareContacts((Contact4) from[left],
+					(Contact4) from[right]) <= 0)) {
+				to[i] = from[left++];
+			} else {
+				to[i] = from[right++];
+			}
+		}
 	}
 
 	/**
@@ -272,12 +279,12 @@
 			} else {
 				// Find proper spot with a binary search
 				int size = sortedMembers.size(), l = 0, r = size-1, m = 0;
-				// Ends with l at the first element not sorting before the contact, so equal
-				// contacts go before existing equals. For [a, c, d], inserting b: m=1 gives r=0,
-				// m=0 gives l=1, and b goes to index 1.
+				// Ends with l at the first element not sorting before the contact. Equal contacts
+				// are placed by their order in members, as a full sort does. For [a, c, d],
+				// inserting b: m=1 gives r=0, m=0 gives l=1, and b goes to index 1.
 				while (l <= r) {
 					m = (l+r)/2;
-					if (compareContacts(contact, (Contact4) sortedMembers.elementAt(m)) > 0) {
+					if (compareWithPosition(contact, (Contact4) sortedMembers.elementAt(m)) > 0) {
 						l = m+1;
 					} else {
 						r = m-1;
@@ -330,6 +337,18 @@
 		}
 	}
 
+	/**
+	 * Compares like compareContacts, but settles a tie by the position of
+	 * the contacts in the members list.
+	 */
+	private int compareWithPosition(Contact4 first,Contact4 second) {
+		final int order = compareContacts(first, second);
+		if (order != 0) {
+			return order;
+		}
+		return members.indexOf(first) - members.indexOf(second);
+	}
+
 	private int compareContacts(Contact4 first,Contact4 second) {
 		RosterItem ri_a = first.getRosterItem();
 		RosterItem ri_b = second.getRosterItem();
